The ground decoration of a taiga biome is fixed in the biome class: every taiga gets the same number of large ferns and the same fern to tall grass ratio, and dirt blobs appear only in the two mega variants, always at the same amount. Whoever sets up a biome should be able to choose all three per biome, including none for ferns and blobs, and have blobs in a plain taiga too. A mutated mega taiga should follow its parent's choices. Unusable values should be refused at setup. Biomes that choose nothing must generate exactly as now.

The ground decoration of this biome is governed by three literals. The fern loop in decorate runs while j is below 7, the blob step draws nextInt(3) behind a test for variant 1 or 2, and getRandomWorldGenerator returns tall grass whenever nextInt(5) is above 0. None of them can be reached from outside, and the constructor takes only an id and a variant. The one lever is the variant, which moves plant count, cactus count and lake count along with the blobs.

That is too coarse for how the class is used. The registry builds taiga, taigaHills and coldTaigaHills all with variant 0, and megaTaigaHills with variant 1. If someone wants a cold hill biome with few ferns, or a plain taiga with an occasional dirt patch, the choices are to alter everybody's numbers or to invent another variant value. Another variant is a poor fit, because each combination of three independent amounts would need its own number and its own test in several methods.

So I want three per-instance values: the number of large fern attempts, the upper limit for dirt blobs, and the odds of a fern in the ground cover. Each gets a setter that returns the biome, which suits the chained style already used to build biomes. I prefer this to a longer constructor: five bare integers in a row are easy to swap by mistake, and the existing two-argument calls have to keep compiling anyway.

The setters return TaigaBiome2, while the chained calls after construction end up in a field of type Biome. The inherited setters therefore probably return Biome, so the new calls have to come directly after the constructor, before setId and the rest. That is a small constraint, and the javadoc should say so instead of leaving it to a compile error to explain.

Defaults are the sensitive part. World generation depends on the order and bounds of the random draws, so an untouched biome has to make the same draws as today. Seven stays the fern count and five stays the fern odds for every instance. The blob limit becomes 2 in the constructor branch for variants 1 and 2 and stays 0 elsewhere, because nextInt(3) yields 0, 1 or 2 and so the limit it expresses is 2.

With that default the variant test around the blob step can become a test on the limit itself. A variant 0 biome has limit 0, skips the block and makes no draw, as it does now. A variant 1 biome has limit 2 and calls nextInt(2 + 1), the same bound as before. The gain is that a plain taiga which is given a limit really gets blobs. Keeping the variant test as well would make the setter silently do nothing on three of the biomes named above.

Take a plain taiga that should have up to four blobs per pass. Under the present lines the variant is 0, the block is skipped and the result is always none. With the limit set to 4 the draw is nextInt(5), so j is between 0 and 4 and the loop runs that many times. Going the other way, a variant 1 biome with limit 0 skips the block, where today it places up to two. It also makes at least one draw fewer, so the later draws of that pass shift, which is acceptable for a biome whose setup was changed on purpose.

For the ground cover, odds of 5 mean that a draw of 0 gives a fern and 1 to 4 give tall grass, which is today's behaviour. With odds of 2 a draw of 0 still gives a fern and only 1 gives tall grass, so the two are even. With odds of 1 the draw is always 0 and the cover is all fern. Expressing this as one in so many keeps the single nextInt call and the comparison as they stand; a percentage would need a different bound and would change the default sequence.

Bad values need an answer at setup. Random.nextInt throws when its bound is not positive, so odds of 0 would fail only once a chunk asks for ground cover, far from the line that caused it. A negative fern count would quietly behave like 0, and a blob limit of Integer.MAX_VALUE would overflow when 1 is added. I therefore refuse odds below 1, and hold both counts to a range from 0 to 64, each with an IllegalArgumentException that carries the value. Sixty-four is a judgement call: the positions fall in a 16 by 16 area, so it is already far denser than the default seven and leaves room for experiments.

createMutated needs attention as well. For the megaTaiga id it builds a fresh TaigaBiome2 with variant 2, which would start from the defaults and lose whatever the parent was given. The comment there already says the copy keeps the height values, and carrying the three amounts over follows the same idea. Without it, a mega taiga tuned to no large ferns would have a mutated form with seven attempts per pass, which nobody would expect.

Carrying the blob limit over is neutral only if the parent itself starts with limit 2. megaTaigaHills is built with variant 1, and megaTaiga probably is too, in which case the copy gets 2, just as its own constructor would give it. That registration still has to be checked; if it used a plain variant, the copy would inherit 0 and lose its blobs. The other branch, which defers to super.createMutated, I leave alone, and whether that path should carry the amounts is a separate matter.

The comments that quote the old numbers have to move with the code. The note on the blob step says 0 to 2, and the one on the ground cover says 4 times in 5; both are true only of the defaults afterwards. The class comment should also mention that these amounts can be tuned and that the mutated copy keeps them.

A test should pin the defaults first. With a Random that records its bounds, getRandomWorldGenerator on an untouched biome should ask for nextInt(5) once, and decorate should open with a bound of 3 for variants 1 and 2 but not for variant 0. After that come the edges: odds of 1 always giving fern, a fern count of 0 making no attempt, a plain taiga with a limit placing blobs, and rejection of -1 and 65 for the counts and of 0 for the odds. Last, the mutated form of a tuned mega taiga should show the same three amounts as its parent.

@@ -2,8 +2,10 @@
  * Sets up a taiga biome in variants, where variants 1 and 2 add dirt blobs, more plants, cacti and
  * lakes, and a birch or spruce tree mix. Terrain generation swaps top and filler blocks by noise
  * only for those variants before building the base surface. Decoration adds large ferns before the
- * base pass. createMutated turns the megaTaiga id into a variant-2 copy and defers to the base
- * biome for every other id.
+ * base pass. The number of large ferns, the number of dirt blobs and the share of ferns in the
+ * ground cover can be tuned per biome, with defaults that match the variant. createMutated turns the
+ * megaTaiga id into a variant-2 copy with the same tuning and defers to the base biome for every
+ * other id.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
 	private static final CanopyTreeFeature spruceGen = new CanopyTreeFeature(false, true);
 	private static final WalkingBlobFeature sandGen = new WalkingBlobFeature(Blocks2.dirt, 0);
 	/**
+	 * Highest large fern count and dirt blob limit that a biome accepts.
+	 */
+	private static final int MAX_DECORATION_COUNT = 64;
+	/**
 	 * Values 1 and 2 enable the extra features; any other value gives the plain taiga setup.
 	 */
 	private int variant;
+	/**
+	 * Number of large ferns tried in each decoration pass.
+	 */
+	private int largeFernCount = 7;
+	/**
+	 * Most dirt blobs placed in one decoration pass; 0 turns them off. Variants 1 and 2 start with 2.
+	 */
+	private int dirtBlobLimit = 0;
+	/**
+	 * One ground cover patch in this many is fern, the others are tall grass.
+	 */
+	private int fernOdds = 5;
 	
 	public TaigaBiome2(int par1, int par2)
 	{
@@ -37,6 +55,7 @@
 		if (par2 == 1 || par2 == 2)
 		{
 			this.decoratorInstance.biomePlantCount = 7;
+			this.dirtBlobLimit = 2;
 			((BiomeDecorator2)this.decoratorInstance).cactusCount = 1;
 			this.decoratorInstance.lakeCount = 3;
 		}
@@ -45,6 +64,51 @@
 			this.decoratorInstance.biomePlantCount = 1;
 			this.decoratorInstance.lakeCount = 1;
 		}
+	}
+	
+	/**
+	 * Sets how many large ferns each decoration pass tries to place, from 0 to 64. Call this right
+	 * after the constructor, before the setters inherited from Biome.
+	 */
+	public TaigaBiome2 setLargeFernCount(int count)
+	{
+		this.largeFernCount = checkCount("Large fern count", count);
+		return this;
+	}
+	
+	/**
+	 * Sets the most dirt blobs one decoration pass may place, from 0 to 64. This works for every
+	 * variant. Call this right after the constructor, before the setters inherited from Biome.
+	 */
+	public TaigaBiome2 setDirtBlobLimit(int limit)
+	{
+		this.dirtBlobLimit = checkCount("Dirt blob limit", limit);
+		return this;
+	}
+	
+	/**
+	 * Makes one ground cover patch in the given number a fern; 1 gives only ferns. Call this right
+	 * after the constructor, before the setters inherited from Biome.
+	 */
+	public TaigaBiome2 setFernOdds(int odds)
+	{
+		if (odds < 1)
+		{
+			throw new IllegalArgumentException("Fern odds must be at least 1: " + odds);
+		}
+		
+		this.fernOdds = odds;
+		return this;
+	}
+	
+	private static int checkCount(String name, int count)
+	{
+		if (count < 0 || count > MAX_DECORATION_COUNT)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_DECORATION_COUNT + ": " + count);
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -61,9 +125,11 @@
 	{
 		if (this.id == Biome.megaTaiga.id)
 		{
-			// The copy keeps this biome's height values and uses variant 2, so it gets the spruce
-			// mix and the surface swaps.
-			return (new TaigaBiome2(par1, 2)).setColors(5858897, true).setName(NextTickListEntry.H(FlatGeneratorInfo.e("")))
+			// The copy keeps this biome's height values and decoration tuning and uses variant 2, so
+			// it gets the spruce mix and the surface swaps.
+			return (new TaigaBiome2(par1, 2)).setLargeFernCount(this.largeFernCount)
+					.setDirtBlobLimit(this.dirtBlobLimit).setFernOdds(this.fernOdds)
+					.setColors(5858897, true).setName(NextTickListEntry.H(FlatGeneratorInfo.e("")))
 					.setWaterColor(5159473).setHeightAndTemp(0.25F, 0.8F).setHeight(new Height(this.rootHeight, this.heightVariation));
 		}
 		else
@@ -100,9 +166,9 @@
 	@Override
 	public Feature getRandomWorldGenerator(Random par1Random)
 	{
-		// Returns tall grass 4 times in 5 and fern otherwise, building a new feature on every
-		// call.
-		return par1Random.nextInt(5) > 0 ? new PatchPlantFeature(ModRegistry.tallGrass) : new PatchPlantFeature(ModRegistry.fern);
+		// Returns fern one time in fernOdds and tall grass otherwise, building a new feature on
+		// every call.
+		return par1Random.nextInt(this.fernOdds) > 0 ? new PatchPlantFeature(ModRegistry.tallGrass) : new PatchPlantFeature(ModRegistry.fern);
 	}
 	
 	@Override
@@ -111,11 +177,11 @@
 		int j;
 		int k;
 		
-		if (this.variant == 1 || this.variant == 2)
-		{
-			// Places 0 to 2 dirt blobs at the surface, at random spots within the 8 to 23 offset
-			// area.
-			j = random.nextInt(3);
+		if (this.dirtBlobLimit > 0)
+		{
+			// Places 0 to dirtBlobLimit dirt blobs at the surface, at random spots within the 8 to
+			// 23 offset area.
+			j = random.nextInt(this.dirtBlobLimit + 1);
 			
 			for (k = 0; k < j; ++k)
 			{
@@ -126,7 +192,7 @@
 		
 		this.plantGen.setPlant(DoublePlantVariant.LARGE_FERN);
 		
-		for (j = 0; j < 7; ++j)
+		for (j = 0; j < this.largeFernCount; ++j)
 		{
 			k = random.nextInt(16) + 8;
 			int l = random.nextInt(16) + 8;
